Once a photo or document is attached to the card renewal form, its button shows a minus icon, which looks like a way to remove the file. It isn't one: the user can only swap the file for another, or change the renewal reason in the document's case. A file chosen by mistake should be removable. Tapping the minus icon should drop the attachment, return the button to its empty look and re-check whether the form can be sent. Tapping elsewhere on the button should still open the picker, as should the icon when nothing is attached.

After a pick, both launcher callbacks put ic_minus_green on the imageIcon of their attach button. That is the only thing they do to the icon. A minus sign next to a file name reads as "remove this", yet no click listener is attached to it there, so a tap probably falls through to the surrounding button. For the photo, that button leads to onPhotoButtonClick, which calls launchPhotoPicker. The user who wants to drop a file gets a file chooser instead.

Part of the removal already exists. resetPhotoSection, despite its name, works on the document: it hides documentSection, puts ic_attach_green back and nulls phone, observation and photoHeight. It is bound to hiding the section, though, so it cannot serve a user who wants to stay on the same reason and only take the file away. The photo lines have no counterpart to it.

I want the icon itself to be the remove control, and the rest of the button to keep opening the picker. The obvious alternative is to make the whole button toggle between attaching and removing. That would cost users the direct replacement they have today, because swapping a file would take two taps. A confirmation dialog is another option, but picking the file again is cheap, so I leave it out.

The document side splits in two. clearDocument takes over the icon reset and the three null assignments, and resetPhotoSection hides the section and then calls it, so a change of reason gives the same result as before. removeDocument also calls clearDocument, then restores the case5 label, hides the subtitle and validates. clearDocument itself does not validate: resetPhotoSection does not do so now, and I don't want a change of reason to trigger an extra check halfway through reshaping the form.

The photo gets removePhoto, which nulls photo, photoName, photoWidth and affiliationNumber. The last name is odd, but the header says that picked bytes are stored in the view model as Base64 text, and for the photo this is probably the field that holds them. Leaving it set would let a removed photo travel with the request, so all four have to go together. I assume these properties are declared nullable, as their document counterparts must be, since null is already assigned to those. That still has to be checked in the view model.

One Android detail matters here. View.setOnClickListener makes a view clickable, and it does so even when it is passed null. If I only cleared the listener, the icon would go on consuming taps and do nothing with them, and the empty button would have a dead spot exactly where the attach icon sits. showAttachIcon therefore also sets isClickable to false after clearing the listener, so the tap reaches the button again.

Take a photo called carnet.jpg. Under the present lines the title becomes carnet.jpg and the icon becomes the minus, and nothing in the callback gives that icon an action of its own. Under the new lines a tap on the icon sets photoName and the other three fields to null, puts ic_attach_green back, sets the title to the photo_add string, hides the subtitle and calls validate. A document called informe.pdf goes the same way: observation goes from informe.pdf to null, phone and photoHeight become null too, and the title returns to the case5 label while the document section stays open.

A failed read deserves a thought. The comment in the photo callback says that the UI updates run whether or not reading succeeded, so the minus icon can appear even after an exception. I keep that order. It means the remove action may run when only some of the fields were filled, and since it merely assigns null, that is harmless. It also gives the user a way out of that half-filled state, which they lack today.

Calling validate at the end of both removals is what keeps the send button honest. If validate requires a photo, as it probably does, the button should go back to disabled once the photo is gone. I don't decide that in the fragment; the view model keeps the rule. The helpers take view ids rather than views, which keeps the two callback calls to one line each and lets the photo and the document share the icon and label code.

A test should attach a photo, tap the icon and check that the four fields are null, that the title shows the add label and that validate ran. A second tap on the icon should then open the picker, which pins down the isClickable line. The same pair belongs to the document, plus a check that the section stays visible after a removal but is hidden when resetPhotoSection runs. Finally, tapping the title of an attached file should still open the picker and leave the fields alone.

@@ -4,7 +4,8 @@
  * extra text before sending. Every input is written straight into fields of
  * MGMAffiliationCardRenewalViewModel, usually followed by validate(), whose validationResult
  * toggles the send button. Picked files are read through the content resolver; their display name
- * and size go to the view model, and their bytes are stored there as Base64 text. Sending calls
+ * and size go to the view model, and their bytes are stored there as Base64 text. Tapping the icon
+ * of an attached file clears those values again. Sending calls
  * requestCardRenewal(), and the outcome returns through observed LiveData: loading state, success
  * message, error message and navigation event.
  */
@@ -232,9 +233,7 @@
                 }
                 // These UI updates run after the try/catch whether or not reading succeeded, so
                 // they show whatever name and size the view model holds at that point.
-                requireView().findViewById<View>(ViewIds.photoAttachButton)
-                    .findViewById<AppCompatImageView>(ViewIds.imageIcon)
-                    .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_minus_green))
+                showRemoveIcon(ViewIds.photoAttachButton) { removePhoto() }
                 requireView().findViewById<View>(ViewIds.photoAttachButton)
                     .findViewById<TextView>(ViewIds.textTitle)
                     .text = viewModel.photoName
@@ -275,9 +274,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                requireView().findViewById<View>(ViewIds.documentAttachButton)
-                    .findViewById<AppCompatImageView>(ViewIds.imageIcon)
-                    .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_minus_green))
+                showRemoveIcon(ViewIds.documentAttachButton) { removeDocument() }
                 requireView().findViewById<View>(ViewIds.documentAttachButton)
                     .findViewById<TextView>(ViewIds.textTitle)
                     .text = viewModel.observation
@@ -293,6 +290,16 @@
             }
     }
 
+    private fun removePhoto() {
+        viewModel.photo = null
+        viewModel.photoName = null
+        viewModel.photoWidth = null
+        viewModel.affiliationNumber = null
+        showAttachIcon(ViewIds.photoAttachButton)
+        showAttachLabel(ViewIds.photoAttachButton, R.string.section_mgm_affiliation_card_renewal_photo_add)
+        viewModel.validate()
+    }
+
     private fun onPhotoButtonClick(view: View) {
         launchPhotoPicker()
     }
@@ -332,15 +339,46 @@
         }
     }
 
+    private fun removeDocument() {
+        clearDocument()
+        showAttachLabel(ViewIds.documentAttachButton, R.string.section_mgm_affiliation_card_renewal_case5_label)
+        viewModel.validate()
+    }
+
+    // While a file is attached, its icon removes it; the rest of the button still opens the picker.
+    private fun showRemoveIcon(buttonId: Int, onRemove: () -> Unit) {
+        val icon = requireView().findViewById<View>(buttonId).findViewById<AppCompatImageView>(ViewIds.imageIcon)
+        icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_minus_green))
+        icon.setOnClickListener { onRemove() }
+    }
+
+    private fun showAttachIcon(buttonId: Int) {
+        val icon = requireView().findViewById<View>(buttonId).findViewById<AppCompatImageView>(ViewIds.imageIcon)
+        icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_attach_green))
+        icon.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable icon would
+        // swallow the taps meant for the button around it.
+        icon.isClickable = false
+    }
+
+    private fun showAttachLabel(buttonId: Int, labelId: Int) {
+        val button = requireView().findViewById<View>(buttonId)
+        button.findViewById<TextView>(ViewIds.textTitle).text = getString(labelId)
+        button.findViewById<TextView>(ViewIds.textSubtitle).visibility = View.GONE
+    }
+
     /**
-     * Hides the document section, restores the attach icon and nulls the three view-model fields
-     * the document picker fills; the button title is left as is, since the "05" branch rewrites
-     * it.
+     * Hides the document section and clears the attached document; the button title is left as is,
+     * since the "05" branch rewrites it.
      */
     private fun resetPhotoSection() {
         requireView().findViewById<LinearLayout>(ViewIds.documentSection).visibility = View.GONE
-        requireView().findViewById<View>(ViewIds.documentAttachButton).findViewById<AppCompatImageView>(ViewIds.imageIcon)
-            .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_attach_green))
+        clearDocument()
+    }
+
+    // Restores the attach icon and nulls the three view-model fields the document picker fills.
+    private fun clearDocument() {
+        showAttachIcon(ViewIds.documentAttachButton)
         viewModel.phone = null
         viewModel.observation = null
         viewModel.photoHeight = null
